The article cohort stages are available only as an ordered list, so code that wants to tell a reader what comes next, or how far they are from the top, has to search that list itself. Please offer both answers next to the ordering: the stage that follows a given one, and how many stages are left after it. A cohort outside the ordering must not be mistaken for a beginner.

The getter behind `cohortOrder` fills a mutable list, ending with the `CohortFour` stages, and returns it. The file comment describes the result as the sixteen cohort stages in sequence. That gives a caller the order but no way to ask a question about it. Anyone who needs the following stage has to find the current position with `indexOf`, add one and handle both ends.

That search is easy to get wrong. The obvious expression is `cohortOrder.getOrNull(cohortOrder.indexOf(cohort) + 1)`. For `CohortFour(4)`, the last of sixteen entries, `indexOf` gives 15, so index 16 is out of range and the result is null, as it should be. For `CohortFour(5)`, which is not in the list, `indexOf` gives -1, so index 0 is read and the very first stage comes back as the "next" one. Such a level is not far-fetched: elsewhere the level is computed by dividing points by `INTRA_COHORT_SWITCHING_THRESHOLD` and adding one. Whether every path caps the result still has to be checked.

I therefore want two functions beside the getter. `nextCohortStage` returns null as soon as the position is -1, and otherwise reads the following entry with `getOrNull`. With it, `CohortOne(4)` gives `CohortTwo(1)`, while `CohortFour(4)` and `CohortFour(5)` both give null. `cohortStagesAfter` subtracts the position from `lastIndex`: `CohortTwo(2)` sits at index 5, so it gives 10, and `CohortFour(4)` gives 0. For an unlisted cohort it returns null. Without that check, `CohortFour(5)` would yield 15 - (-1), which is 16, more stages than can follow any real one. The second function also separates the two meanings of a null next stage, because 0 means the top and null means unknown.

I considered deriving the answers from the cohort type and level with arithmetic. That would restate the ordering in a second form, and the two could drift apart. Searching the list keeps `cohortOrder` as the only definition of the sequence. Throwing for an unlisted cohort is another option, but these answers are most likely to feed progress display, where a missing value is easier to handle than an exception. Each function reads `cohortOrder` into a local first, because the getter builds a list on every read and the position should be used against the same list it came from.

The lookup depends on equality between separately created instances. `UserArticleCohort` already compares itself with `cohortOrder.first()`, so value equality is probably in place, but a test should pin it by passing freshly constructed stages. The tests should also cover a step within one cohort, the step from `CohortOne(4)` to `CohortTwo(1)`, the last stage, and an unlisted level for both functions. The getter keeps its contents and order, so current readers of the list are unaffected. The file comment should mention the new lookups as well.

@@ -1,7 +1,7 @@
 /*
  * Fixed scoring values for articles: rewards, a penalty, cohort switching thresholds, duration
  * bounds, and per-cohort points and durations, plus cohortOrder, which lists the sixteen cohort
- * stages in sequence.
+ * stages in sequence, and lookups for the stage after a given one and the number of stages left.
  */
 package com.lorberia.thrive.domain.model
 
@@ -43,6 +43,35 @@
         }
 
     /**
+     * The stage that follows [cohort] in [cohortOrder], so CohortOne(4) is followed by
+     * CohortTwo(1). Null when [cohort] is the last stage or is not in the list.
+     */
+    fun nextCohortStage(cohort: UserArticleCohort): UserArticleCohort? {
+        val order = cohortOrder
+        val index = order.indexOf(cohort)
+        // An unlisted cohort has index -1, and -1 + 1 would wrongly select the first stage.
+        if (index == -1) {
+            return null
+        }
+
+        return order.getOrNull(index + 1)
+    }
+
+    /**
+     * How many stages come after [cohort] in [cohortOrder]: 0 for the last stage, and null when
+     * [cohort] is not in the list.
+     */
+    fun cohortStagesAfter(cohort: UserArticleCohort): Int? {
+        val order = cohortOrder
+        val index = order.indexOf(cohort)
+        if (index == -1) {
+            return null
+        }
+
+        return order.lastIndex - index
+    }
+
+    /**
      * Across the four cohort objects, base and reward points rise by 10 per cohort and the
      * duration values run on from 1 to 16.
      */
